Restoring a single Exchange backup job is only possible through the row's context menu, because the action is started by handing over the localized menu text. Other code, such as a button or a shortcut, has no clean way to start it, and cannot tell whether it would run.

Let callers ask a job row directly whether it can be restored, start that restore, and learn whether it was started. The menu should follow the same answer: a row with no job id, or without its enclosing database and index nodes, offers no menu and starts nothing.

The restore of one job lives entirely inside `menuAction`. It compares its argument with `StringBank.RESTORE_CURRENT_SELECTED.getI18n()`, looks up the database and index nodes above the row, hands `jobId` and `commcellId` to the index node, calls `dbNode.restore()` and then sets the job-file flag to false. Nothing else in those lines offers the same work under a name of its own, so anyone who wants this restore has to pretend to be the menu.

That is awkward for two reasons. The trigger is a piece of display text in the current language, which a button or key binding should not need to know. And `menuAction` returns nothing. When either ancestor is missing it falls through its two null checks and ends quietly, so a caller gets the same silence whether a restore began or not.

The menu has a related gap. According to its own comment, `getPopupStrings` returns null only for a `CommNetTreeNode` root in EZ operation mode, and the restore entry in every other case. So a row that has no index node above it still shows the entry, and choosing it does nothing. The rule that decides whether the action can run exists, but it is buried in the action, where the menu cannot consult it.

I want that rule in one place with a name. `canRestoreThisJob` answers whether the row has a job id and both enclosing nodes, and `restoreThisJob` does the work and reports a boolean. `menuAction` then shrinks to recognising its text and calling the second method, and `getPopupStrings` asks the first. A button can use the same pair, one to decide whether it is enabled and the other when it is pressed.

A smaller alternative is to make `menuAction` return a boolean. That changes the signature of a method the menu machinery probably calls through a superclass or interface, and it still leaves callers passing localized text. Another is to expose only the restore and let callers do their own ancestor search. That would copy the rule into each caller, and the copies could drift from what the action requires. Two small public methods avoid both problems.

The job id belongs in the check as well. The constructor that takes only a context passes it to the superclass and does nothing more, so `jobId` is null on such a node until something else sets it. Today, if that node sits under a database and an index node, the action passes null as the job id and then runs the database restore. What the index node makes of a null id I would have to check, but a restore meant for one job has no sensible meaning without a job. Refusing it is the safer answer, and the question method can give it before anything is touched.

Take a row with job id "4711" under both enclosing nodes. Today the menu text leads to `setJobFileBasedRestoreArgs("4711", commcellId)`, then `restore()`, then `setJobFileRestore(false)`. Afterwards the same three calls happen in the same order with the same arguments, whether they start from the menu or from `restoreThisJob`, and the direct caller also receives true. Someone using the menu on an ordinary row sees no difference.

Now take the same "4711" row under a database node with no index node above it. Today, outside EZ operation mode, the menu shows one entry, and choosing it finds the database node, gets null for the index node and stops. With the new rule `canRestoreThisJob` gives false, `getPopupStrings` returns null and `restoreThisJob` returns false without calling the database node. Null is already what the method returns for the EZ case, so whoever builds the menu must already cope with it.

EZ operation mode needs a decision. At present it only affects the menu, and `menuAction` does not look at it. I keep it that way, so `canRestoreThisJob` speaks only about whether the row has what the restore needs, and the EZ check in `getPopupStrings` stays a separate reason to show no menu. Folding it into the new check would also make `menuAction` refuse in a case where it runs today. The comment on the restore method says this, so that someone wiring up a button knows the choice is theirs.

The meaning of the true result must be stated carefully. It says that the request reached the database node, not that data was restored. The present code takes no result from `restore()`, and the restore may well open a dialog that the user cancels. I therefore word the comment as "handed to the database node" and promise no more than that. I also keep clearing the flag directly after `restore()`, because a later restore from the index node must not stay tied to this job.

`restoreThisJob` checks first and then looks the two nodes up again. That walks the parents twice, which costs next to nothing on a user action, and it keeps the rule itself in a single method. Since `getParent1` is generic, the lookups need no casts. Its exact class match still applies, so a subclass of the database node does not count for the menu any more than it counts for the action.

Existing callers are not disturbed. The database node and the job folder node both create these rows with a context and a browse item and add them as logical children, and that constructor keeps its form. Their rows get a menu once they sit below both nodes. I assume the menu is asked for when the user opens it, after the row is attached. If some code asks for the strings earlier and keeps them, it would now keep null, so that is worth a check.

A test should build a row under a database and an index node and pin down the order of the three calls, the id and CommCell values, and the true result. It should then cover three refusals: no database node, no index node, and no job id. Each should give false from both new methods and a null menu, with `restore()` never called. Two more cases complete it: text other than the restore entry still does nothing in `menuAction`, and the EZ root still hides the menu on a row that could be restored.

@@ -4,7 +4,8 @@
  * node's columns: job id, size, backup level, backup time and subclient. Its context menu offers a
  * restore of just this job. That action finds the enclosing database and index nodes, hands the
  * job id and CommCell id to the index node, runs the database node's restore, and then clears the
- * job-file flag.
+ * job-file flag. Other code can start the same restore with `restoreThisJob`. The menu entry is
+ * offered only on rows where `canRestoreThisJob` says that it would run.
  */
 package telnerex.ida.xChange.db;
 
@@ -28,6 +29,7 @@
 public class XdbBrowseJobFileNode extends PagedBrowseNode implements Observer {
 	/**
 	 * The menu has a single entry, and `menuAction` matches against that same localized string.
+	 * Code outside the menu has no need of the string and calls `restoreThisJob` instead.
 	 */
 	private static String[] popupStrings = {
 		   StringBank.RESTORE_CURRENT_SELECTED.getI18n() };
@@ -35,10 +37,15 @@
     int endTime = 0;
     boolean isFull=false;
     /**
-     * The item's name is used as the job id. `menuAction` passes it to the index node.
+     * The item's name is used as the job id. `restoreThisJob` passes it to the index node. It is
+     * null on a node that was made without an item.
      */
     String jobId;
     int commcellId;
+    /**
+     * Makes a node that stands for no job yet. Without a job id it offers no restore, see
+     * `canRestoreThisJob`.
+     */
     public XdbBrowseJobFileNode(IContext ctx) {
         super(ctx);
     }
@@ -72,6 +79,20 @@
 	        }
 	    }
 
+    /**
+     * Tells whether `restoreThisJob` would start a restore for this row. It needs a job id to
+     * restore, a database ancestor to run the restore, and an index ancestor to take the job's
+     * arguments. The answer can change when the row is moved in the tree, so ask again instead of
+     * keeping it.
+     */
+    public boolean canRestoreThisJob() {
+        if(this.jobId == null) {
+            return false;
+        }
+        return getParent1(XdbBrowseDatabaseNode.class) != null
+            && getParent1(XdbBrowseIndexNode.class) != null;
+    }
+
     public Icon getTreeIcon() {
         return null;
     }
@@ -87,20 +108,32 @@
 	
 	//for context menu
 	public void menuAction(String str) {
-		// Nothing happens unless both a database ancestor and an index ancestor are found. The
-		// flag is cleared after `restore()` so a later restore from the index node is not
+		// The result is not needed here, because the menu is not offered on a row that cannot be
+		// restored.
+		if(str.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n())) {
+			restoreThisJob();
+		}
+	}
+	
+	/**
+	 * Starts a restore of just this job, the same one that the context menu offers. It returns
+	 * false and touches nothing when `canRestoreThisJob` is false. True means that the request was
+	 * handed to the database node, not that the restore has succeeded.
+	 *
+	 * EZ operation mode only hides the menu entry. It is not checked here.
+	 */
+	public boolean restoreThisJob() {
+		if(!canRestoreThisJob()) {
+			return false;
+		}
+		XdbBrowseDatabaseNode dbNode = getParent1(XdbBrowseDatabaseNode.class);
+		XdbBrowseIndexNode indexNode = getParent1(XdbBrowseIndexNode.class);
+		indexNode.setJobFileBasedRestoreArgs(this.jobId, commcellId);
+		dbNode.restore();
+		// The flag is cleared after `restore()` so a later restore from the index node is not
 		// job-based.
-		if(str.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n())) {
-			XdbBrowseDatabaseNode dbNode = (XdbBrowseDatabaseNode) getParent1(XdbBrowseDatabaseNode.class);
-			if(dbNode != null){
-				XdbBrowseIndexNode indexNode = (XdbBrowseIndexNode)getParent1(XdbBrowseIndexNode.class);
-				if(indexNode != null){
-					indexNode.setJobFileBasedRestoreArgs(this.jobId, commcellId);
-					dbNode.restore();
-					indexNode.setJobFileRestore(false);
-				}			
-			}
-		}
+		indexNode.setJobFileRestore(false);
+		return true;
 	}
 	
 	/**
@@ -119,7 +152,13 @@
 	}
 	
 	public String[] getPopupStrings() {
-		// Returns a null menu when the tree root is a `CommNetTreeNode` in EZ operation mode. In
+		// The single entry would do nothing on a row that cannot be restored, so such a row has a
+		// null menu.
+		if(!canRestoreThisJob())
+		{
+			return null;
+		}
+		// The menu is also null when the tree root is a `CommNetTreeNode` in EZ operation mode. In
 		// every other case the restore entry is returned.
 		TreeNode n = this.getRoot();
 		if(n instanceof CommNetTreeNode)
